The announcement form can send a different recipient list from the one the admin meant. For grade, class, student and role ranges, a value field holding only commas still enables publishing, and the announcement goes out with no values. Values typed for one range stay in the field when another range is picked, and an overlong paste is cut mid-value, leaving a wrong last recipient. Publishing should need at least one real value, switching range should start with an empty field, overlong input should be refused whole, and the field should show how many values it recognises.

The form has two ideas of what a filled-in target is. The publish button asks whether `targetValuesText` is not blank, while the click handler splits that text on the ASCII and full-width commas, trims the pieces and drops the blank ones. These are different questions, and the button asks the weaker one. Any text made only of separators and spaces passes the button's test and then parses to nothing.

Take range GRADE with the text ",,". Under the present lines `isNotBlank()` is true, so with a valid title and content and no request running the button is enabled. The click then computes an empty `values`, and the announcement is sent with `targetType` GRADE and no grades. What the server does with that is something I would have to check; it probably either reaches nobody or refuses the request. Neither is what the admin wants, and the form already has enough information to stop it.

The second weakness sits in the range chips. Tapping one assigns `targetType` and `audience` and leaves `targetValuesText` alone. If the admin picks GRADE, types "3,4" and then switches to CLASS, the field shows the same text under a label asking for class names. The button stays enabled, and "3" and "4" go out as class names. The label changes but nothing tells the admin that the old text now means something else.

The third is the 500-character limit on the value field, which is applied with `take(500)`. For prose a cut is untidy; for a list of recipients it is wrong. Suppose 60 eight-digit student numbers are pasted with a comma between each, which makes 539 characters. The first 55 numbers with their commas fill 495 characters, and the remaining five are the start of the 56th number. The parsed list then has 56 entries, the last one a five-digit fragment, and the other four numbers vanish without a word.

All three have one root: the form never treats the parsed values as the thing that matters, only the raw text. So I want one function, `parseTargetValues`, that takes the range and the text and returns exactly what is sent. The composable calls it to decide whether the button is enabled and what the field reports, and the click handler calls it to build the request. The rule about which ranges need values moves into one list beside it, because today the same four names are written out three times with a comment warning that they must change together.

I could keep the button's own test and merely tighten it, for instance by checking that the text contains something other than commas. That would fix ",," but leave two rules that agree only by care. Asking whether the parsed list is empty cannot drift from what is sent. With the new lines, ",," under GRADE parses to an empty list, `needsTargetValues` is true, and the button stays disabled. The text "3, 4，,5" still gives 3, 4 and 5, since the splitting, trimming and filtering are the same operations as before.

Inside the click handler I call the function again instead of using the list computed during composition. The handler reads `targetType` through its delegate at the moment of the tap, and it seems right to derive the values from the same live state, so that the range and its values always come from the same moment. The work is a split of at most a few hundred characters, so doing it twice costs nothing worth saving.

For the range switch I clear the text only when the tapped value differs from the current `targetType`. Tapping the chip that is already selected must not wipe a long list. I considered remembering a separate text per range, which would let an admin go back and forth without retyping, but that needs state that the caller would have to own, and the form takes a single `targetValuesState`-like parameter for this today. Losing the text on a mistaken tap is a real cost, yet it is visible at once, whereas sending grade numbers as class names is not.

For overlong input there are two choices. Cutting back to the last complete value sounds kinder, but it misbehaves while typing: at 500 characters, one more digit would delete the whole number being entered. It would also still drop recipients silently. Refusing the input whole is what the existing comment says the title field does, so I follow that. The pasted 539 characters then leave the field as it was, and input of exactly 500 characters is still accepted. The admin sees that nothing arrived, which is better than a list that looks complete and is not.

A disabled button with text in the field needs an explanation, so the field gets a supporting line. When nothing is recognised it asks for at least one value and says that commas alone do not count; otherwise it gives the number of recognised values. The error colouring appears only when the text is not blank and still yields nothing, so a freshly opened or freshly cleared field is not marked red. The count also lets an admin compare a pasted list with the number expected. Both `isError` and `supportingText` belong to the text field already in use, so no import is needed.

The comments have to follow. The warning that the button and the value list repeat the four names becomes false, as does the remark that this field truncates unlike the title field. The explanation of the two commas moves to the function that does the splitting. The signature of the composable stays as it is, so callers pass the same states; the one thing they would notice is that their target text state is now emptied when the range changes.

A test should pin the parser first: ",," and " ， " under GRADE give an empty list, "3, 4，,5" gives three values, and a range outside the four gives an empty list whatever the text. At the form level, it should check that the button is disabled for ",," and enabled for "3", that moving from GRADE to CLASS empties the field while tapping GRADE again keeps it, and that 501 characters leave the previous text while 500 are accepted.

@@ -46,6 +46,26 @@
 import com.ralvero.app.viewmodel.AdminWorkspaceUiState
 import com.ralvero.app.viewmodel.OperationsViewModel
 
+/**
+ * Ranges that need an explicit value list. The value field, the publish button and the published
+ * values all go by this one list.
+ */
+private val valueTargetTypes = listOf("GRADE", "CLASS", "STUDENTS", "ROLES")
+
+/**
+ * Turns the text of the value field into the values that are sent for the given range.
+ *
+ * The text is split on both the ASCII comma and the full-width comma U+FF0C, then trimmed and
+ * stripped of blanks. "3, 4，,5" becomes 3, 4 and 5, and a text of only commas yields an empty
+ * list. A range that takes no values always yields an empty list.
+ */
+private fun parseTargetValues(targetType: String, text: String): List<String> {
+    if (targetType !in valueTargetTypes) {
+        return emptyList()
+    }
+    return text.split(',', '\uFF0C').map(String::trim).filter(String::isNotBlank)
+}
+
 /** Body of the announcement management card; the form state is owned by the caller. */
 @Composable
 internal fun ColumnScope.AnnouncementManagementCardContent(
@@ -88,6 +108,10 @@
     var pinned by pinnedState
     var forceRead by forceReadState
     var durationHoursText by durationHoursTextState
+    // The form is judged by the parsed values, not by the raw text, so the publish button and the
+    // hint under the value field agree with what is sent.
+    val needsTargetValues = targetType in valueTargetTypes
+    val targetValues = parseTargetValues(targetType, targetValuesText)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -231,6 +255,11 @@
                 FilterChip(
                     selected = targetType == value,
                     onClick = {
+                        // Values typed for one range mean something else in another, so a change
+                        // of range starts empty. Tapping the selected chip again keeps the text.
+                        if (targetType != value) {
+                            targetValuesText = ""
+                        }
                         targetType = value
                         audience = value
                     },
@@ -238,16 +267,30 @@
                 )
             }
         }
-        // Only these four ranges take an explicit value list, and other ranges send an empty list.
-        // The publish button's enabled check and its value list repeat this list, so all must change
-        // together.
-        if (targetType in listOf("GRADE", "CLASS", "STUDENTS", "ROLES")) {
-            // Unlike the title field, this field truncates input to 500 characters rather than
-            // rejecting it. The label's else branch can only be reached by "ROLES", because of the
-            // enclosing check.
+        // Only the ranges in valueTargetTypes take an explicit value list, and other ranges send an
+        // empty list.
+        if (needsTargetValues) {
+            // Like the title field, this field rejects overlong input whole: a cut could leave half
+            // a value, which would be sent as a wrong recipient. The label's else branch can only be
+            // reached by "ROLES", because of the enclosing check.
             OutlinedTextField(
                 value = targetValuesText,
-                onValueChange = { targetValuesText = it.take(500) },
+                onValueChange = {
+                    if (it.length <= 500) {
+                        targetValuesText = it
+                    }
+                },
+                // An untouched field is not marked as wrong, only one whose text holds no value.
+                isError = targetValuesText.isNotBlank() && targetValues.isEmpty(),
+                supportingText = {
+                    Text(
+                        if (targetValues.isEmpty()) {
+                            "请至少填写一项，仅有逗号无效"
+                        } else {
+                            "已识别 ${targetValues.size} 项"
+                        }
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = {
                     Text(
@@ -314,12 +357,9 @@
         Button(
             onClick = {
                 val duration = durationHoursText.toIntOrNull()?.coerceAtLeast(1) ?: 24
-                val values = if (targetType in listOf("GRADE", "CLASS", "STUDENTS", "ROLES")) {
-                    // The text is split on both the ASCII comma and the full-width comma U+FF0C,
-                    // then trimmed and stripped of blanks. "3, 4，,5" becomes ["3", "4", "5"], and
-                    // a text of only commas yields an empty list.
-                    targetValuesText.split(',', '\uFF0C').map(String::trim).filter(String::isNotBlank)
-                } else emptyList()
+                // Parsed again from the live state, so the values always belong to the targetType
+                // that is sent with them.
+                val values = parseTargetValues(targetType, targetValuesText)
                 model.publishNotification(
                     title = title,
                     content = content,
@@ -351,7 +391,7 @@
                 }
             },
             enabled = title.trim().length >= 2 && content.trim().length >= 2 &&
-                (targetType !in listOf("GRADE", "CLASS", "STUDENTS", "ROLES") || targetValuesText.isNotBlank()) && !state.isLoading,
+                (!needsTargetValues || targetValues.isNotEmpty()) && !state.isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
         ) {
             // While a request is running, the label is replaced by a small white spinner sized to
